Coroutines started through this file are hard to identify when something goes wrong. Collecting a flow with `launchWithLifetime` or `launchFlowWithLifetime`, or starting work with `launchWithContext`, gives no way to name the coroutine except through the context. When `lifetimeOf` finds no lifetime, its error does not say which coroutine or context was involved. `coroutineLifetime` and `toLifetime` complain only about a missing job, although a lifetime element would have served too. Let callers optionally name these coroutines, and make the three errors identify the context and what it lacks, without printing element values. Existing calls must keep working.

The weakness here is identification. These functions start coroutines or look up a lifetime in a context, and when a lookup fails, the person reading the log has to work out which coroutine was running. The code holds that information at the point of failure, but it either drops it or reports only part of it.

The flow variant of `launchWithLifetime` passes a literal `null` as the last argument of `createLifetimedContext`, so a flow collector never gets a name of its own. `launchFlowWithLifetime` only forwards to it and inherits the gap. `launchWithContext` calls `launchWithLifetime(lifetime, context, block = block)` and leaves the name out, although the new call shows that the builder can take one. A caller can still add a `CoroutineName` to the context by hand, but that is easy to forget, and nothing in these signatures suggests it.

The lookup side has a similar problem. `lifetimeOf` throws an `IllegalStateException` whose whole text is "LifetimeContextElement is not set for this context." That tells me what is missing, but not from where. If the property is read in shared code, the stack trace may show only a dispatcher's resume path below it, so the message is the best place for the coroutine's name and job.

`coroutineLifetime` and `toLifetime` fall back to a new `LifetimeSource` that is tied to the job. Both read it through the `job` extension from kotlinx.coroutines, which throws when there is no `Job`. Its message talks about the job alone, so a reader may go looking for a job when the real mistake is that the lifetime element was lost. It also prints the context itself, including whatever its elements put into `toString`. I want the error to say that either element would have been enough.

For the flow functions I add an optional `name` parameter at the end, defaulting to `null`. Existing Kotlin calls with two arguments still compile and still pass `null` down. I also put `@JvmOverloads` on both, because a default value alone would replace the two-argument JVM method, and Java callers or already compiled code would lose it.

`launchWithContext` cannot be extended in the same way. A `name` placed before `block` would break a call that passes the block positionally as the third argument, and a `name` placed after `block` would break trailing-lambda calls. I therefore add an overload that takes a non-null `name` before `block`, and I leave the existing function as it is. The two differ in their number of parameters, so a normal call resolves to exactly one of them.

For the errors I write one private helper, `describeForDiagnostics`, that builds a short text from a `CoroutineContext`. It gives the coroutine name, the job and the class names of the elements. I considered interpolating the context directly, which is shorter, but that prints the value of every element. Contexts here probably carry logging and tracing data, which does not belong in an exception text. Class names are enough to see which element is absent.

The fallback exists twice with the same behaviour, so I move it into a private `lifetimeOfJob` and let `coroutineLifetime` and `toLifetime` both use it. That way the two functions cannot drift apart in what they report. The helper looks up the `Job` first, throws if there is none, and only then creates the `LifetimeSource` and registers the completion handler. Today `toLifetime` creates the source before it finds out that the job is missing; the new order avoids that throwaway object. The import of `job` then has no remaining use in these functions, so it goes too.

Take a context that holds only `CoroutineName("import")`. Today `lifetimeOf` on it gives "LifetimeContextElement is not set for this context." With the new lines it gives the same sentence followed by "Context: coroutine 'import', no job, elements: [kotlinx.coroutines.CoroutineName]". I keep the old sentence intact at the start, so a search for that text still matches. An exact comparison of the full message would not, and that is a change a caller can notice.

Now take `EmptyCoroutineContext.toLifetime()`. Today the failure comes from the `job` extension and mentions only the absent `Job`. Afterwards it reads "Neither LifetimeContextElement nor Job is set for this context. Context: unnamed coroutine, no job, elements: []". The `fold` over an empty context returns its initial empty list, so this case needs no special branch. The exception type stays `IllegalStateException`, so handlers that catch it still work. When a job is present, the description uses the job's own `toString`, which for the standard implementations includes its state.

I do not log anything from these functions. Each failure already surfaces as an exception, and logging it here as well would report it twice. I also do not invent a default name for flow collectors, because a generic name would hide one that the caller has already put into `context`. I still have to check that `createLifetimedContext` keeps such a name when it receives `null`; the `null` passed today suggests that it does.

A test should collect a flow with a given name and read `coroutineContext[CoroutineName]` inside the flow, then repeat it without the argument and with a `CoroutineName` in the context. The same check fits the named `launchWithContext`. For the errors, a test should pin the opening sentence, the coroutine name and the element class names, and assert that the value of a custom element does not appear in the text. One more case should confirm that `toLifetime` with a job still returns a lifetime that terminates when that job completes.

@@ -14,7 +14,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
@@ -72,11 +71,15 @@
 
 /**
  * Launches collection of the flow within the given lifetime.
+ *
+ * The optional [name] becomes the name of the collecting coroutine, so that it can be told apart
+ * from other collectors in error messages and debugging tools.
  */
-fun <T> Flow<T>.launchWithLifetime(lifetime: LifetimeSource, context: CoroutineContext): Job {
+@JvmOverloads
+fun <T> Flow<T>.launchWithLifetime(lifetime: LifetimeSource, context: CoroutineContext, name: String? = null): Job {
     val lc = makeNestedOrTerminated(lifetime)
     val scope = LifetimedCoroutineScope(lc)
-    val newContext = createLifetimedContext(context, scope, null)
+    val newContext = createLifetimedContext(context, scope, name)
     // launchIn takes a scope, not a context, so the merged context is wrapped in a ContextScope.
     val contextScope = ContextScope(scope.coroutineContext + newContext)
     val cd: Job = this.launchIn(contextScope)
@@ -84,21 +87,26 @@
     return cd
 }
 
-fun <T> Flow<T>.launchFlowWithLifetime(lifetime: LifetimeSource, context: CoroutineContext): Job = launchWithLifetime(lifetime, context)
+@JvmOverloads
+fun <T> Flow<T>.launchFlowWithLifetime(lifetime: LifetimeSource, context: CoroutineContext, name: String? = null): Job =
+    launchWithLifetime(lifetime, context, name)
 
 fun launchWithContext(lifetime: Lifetime, context: CoroutineContext, block: suspend CoroutineScope.() -> kotlin.Unit): Job =
     launchWithLifetime(lifetime, context, block = block)
 
 /**
+ * Launches [block] like the variant without a name, and gives the new coroutine the given [name].
+ */
+// A separate overload: a defaulted name in the function above would break calls that pass the block
+// positionally or calls that pass it as a trailing lambda, depending on where the name is placed.
+fun launchWithContext(lifetime: Lifetime, context: CoroutineContext, name: String, block: suspend CoroutineScope.() -> kotlin.Unit): Job =
+    launchWithLifetime(lifetime, context, name, block = block)
+
+/**
  * Returns the lifetime stored in the coroutine context, or a new one that is terminated when the current job completes
  */
-suspend fun coroutineLifetime(): Lifetime = (coroutineContext[LifetimeContextElement.Companion.KEY]?.lifetime ?: run {
-    // Fallback when no lifetime element is present: this source terminates when the calling job
-    // completes, whether normally or by failure.
-    val lt = LifetimeSource()
-    coroutineContext.job.invokeOnCompletion { lt.terminate() }
-    lt
-})
+suspend fun coroutineLifetime(): Lifetime =
+    coroutineContext[LifetimeContextElement.Companion.KEY]?.lifetime ?: coroutineContext.lifetimeOfJob()
 
 suspend fun delayFor(millis: Int) = delay(millis.toLong())
 
@@ -106,11 +114,40 @@
  * Returns the lifetime stored in this context
  */
 val CoroutineContext.lifetimeOf: Lifetime
-    get() = (get(LifetimeContextElement.Companion.KEY)?.lifetime ?: throw IllegalStateException("LifetimeContextElement is not set for this context."))
+    get() = (get(LifetimeContextElement.Companion.KEY)?.lifetime ?: throw IllegalStateException(
+        "LifetimeContextElement is not set for this context. Context: ${describeForDiagnostics()}"
+    ))
 
 /**
  * The lifetime stored in this context, or a new one that is terminated when the context's job
  * completes, as [coroutineLifetime] gives it.
  */
 fun CoroutineContext.toLifetime(): Lifetime = get(LifetimeContextElement.Companion.KEY)?.lifetime
-    ?: LifetimeSource().also { lt -> job.invokeOnCompletion { lt.terminate() } }
+    ?: lifetimeOfJob()
+
+/**
+ * Fallback for a context without a lifetime element: a new lifetime that terminates when the
+ * context's job completes, whether normally or by failure.
+ *
+ * @throws IllegalStateException if the context has no job either
+ */
+private fun CoroutineContext.lifetimeOfJob(): Lifetime {
+    val contextJob = get(Job) ?: throw IllegalStateException(
+        "Neither LifetimeContextElement nor Job is set for this context. Context: ${describeForDiagnostics()}"
+    )
+    val lt = LifetimeSource()
+    contextJob.invokeOnCompletion { lt.terminate() }
+    return lt
+}
+
+/**
+ * Describes the context for error messages: the coroutine name, the job and the classes of all elements.
+ */
+private fun CoroutineContext.describeForDiagnostics(): String {
+    val coroutine = get(CoroutineName)?.let { "coroutine '${it.name}'" } ?: "unnamed coroutine"
+    val jobState = get(Job)?.let { "job $it" } ?: "no job"
+    // Only class names are listed: the values of the elements may hold logging or tracing data
+    // that does not belong in an exception message.
+    val elements = fold(emptyList<String>()) { acc, element -> acc + element.javaClass.name }
+    return "$coroutine, $jobState, elements: $elements"
+}
